The particle renderer lets callers fill a slot but never empty it. Once a slot has been set, its quad is drawn on every later frame, so a particle that has finished, such as a spark or puff, stays on screen until its slot happens to be overwritten. Callers also cannot ask which slots are in use, so they have to track free slots themselves or overwrite live ones. Callers need to be able to free one slot or all slots, and to ask whether a slot is active or which slot is free. A freed slot must draw nothing on the next render, even while other particles are still active.

Each of the 16 slots in `particleData` has an active flag at `[slot][3][0]`. `setParticle` sets it to 1 and nothing ever sets it back. `render` treats a slot as active while that flag is positive. For each active slot it rewrites 12 shorts of `vertexCoords` at `i * 12`. It then uploads the whole array with `vertexPositions.set(0, vertexCoords.length / 3, vertexCoords)` and draws all 16 strips in one call to `graphics3D.render`. So a slot, once set, is part of every frame for the rest of the run. The class has no notion of a particle ending.

That matters because the class is meant for short-lived effects. `MainCanvas` fills slots through a `nextSlot` counter. Without a way to release a slot, the only way to make a particle vanish is to overwrite it with a different one. Callers also have no way to find out which slots are free.

The obvious fix looks like zeroing the active flag. That alone is not enough, and the upload comment in `render` shows why: "The whole array is uploaded, including the entries of slots not rewritten in this call." An inactive slot is skipped in the loop, but its 12 shorts keep whatever corners were last written. Those corners go to the GPU with the active slots, and the strip for that slot still covers vertices `4i..4i+3`. A slot that only had its flag cleared would keep drawing its last quad as long as any other slot is active.

So freeing a slot must also collapse its geometry. I plan to add `clearParticle(int slot)`. It sets `particleData[slot][3][0]` to 0 and writes zero into the 12 shorts of that slot's `vertexCoords` range. All four corners then sit at (0, 0, 0), both triangles of the strip have zero area, and nothing is rasterised for it. The next `render` that has any active slot uploads the whole array, zeros included.

If no slot is active, `render` does not call `graphics3D.render` at all, so the stale buffer on the GPU side is never drawn. I considered tracking separate upload bounds or removing strips from `stripArray`. The code suggests neither is needed: the strip array is built once with fixed lengths of 4 in `createBuffers`, and a zero-area quad is the cheapest way to make a strip draw nothing without rebuilding it.

Texture coordinates for a cleared slot can stay as they are. A degenerate quad samples nothing, and the next `setParticle` on that slot copies a fresh frame and sets `texCoordsDirty` anyway. Angle and size in row 3 are also left alone. They are only read for active slots and are rewritten by `setParticle`.

A first example: a slot is set with `setParticle(0, 10f, -5f, 3.7f, 20, 20f, 0)` and another with `setParticle(5, -30f, 40f, -2.5f, 45, 10f, 3)`. Today slot 0's corners, for instance `(short)(10 + cos(20) * 20)` for the first x, are rebuilt and drawn every frame with no way to stop it.

With the new method, `clearParticle(0)` makes `particleData[0][3][0]` equal 0 and `vertexCoords[0..11]` all 0. On the next `render`, slot 5 is still active, so the array is uploaded. Slot 0 contributes only the origin repeated four times, and only slot 5's quad is visible. If slot 5 is cleared as well, `anyParticleActive` stays false and nothing is drawn.

There are two edge cases. The first is a call before `createBuffers`, when `vertexCoords` is still null. The flag must still be cleared, so I zero the coordinates only when the array exists. Because `createBuffers` allocates a fresh zeroed array, that slot is collapsed either way. The second is an out-of-range slot: `particleData[slot]` throws `ArrayIndexOutOfBoundsException` before anything is written. That matches how `setParticle` already fails for a bad slot.

Alongside this I want `clearAllParticles()`, which loops `clearParticle` over 0..15 for scene resets. I also want `isParticleActive(int slot)`, which reads the same `> 0f` test that `render` uses, so the two cannot disagree. Finally, `findFreeSlot()` returns the lowest inactive slot or -1 when all 16 are in use. This lets a caller such as the canvas reuse freed slots instead of wrapping a counter over live ones. All of these are new public static methods. Nothing existing changes its signature or behaviour, so `createBuffers`, `setParticle(nextSlot, ...)` and `render(graphics3D)` keep working exactly as now.

A few comments become incomplete and need mending. The class comment should say slots can be freed and queried. The `particleData` doc should say the flag is also cleared. The active-flag comment in `render` currently says only that `setParticle` sets it to 1. The upload comment should explain why stale entries of cleared slots are harmless.

A test should pin down four things. First, after `setParticle(0, ...)` then `clearParticle(0)`, `isParticleActive(0)` is false and `findFreeSlot()` returns 0. Second, with slot 5 still set, a `render` through a capturing `Graphics3D` uploads positions whose entries 0..11 are all zero while slot 5's entries are not. Third, `findFreeSlot()` returns -1 once all 16 slots are set. Fourth, `clearAllParticles()` followed by `render(null)` does not touch the graphics object, because no slot is active.

@@ -4,7 +4,8 @@
  * attaches them to the shared VertexBuffer. setParticle stores a slot's position, angle, size and
  * texture frame and marks texture coordinates for upload. render rebuilds the four corners of each
  * active slot and uploads them, and it uploads texture coordinates only when setParticle has
- * marked them.
+ * marked them. clearParticle and clearAllParticles free slots again, collapsing their quads so
+ * they draw nothing, and isParticleActive and findFreeSlot report which slots are in use.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
     private static Appearance appearance = new Appearance();
     /**
      * Indexed [slot][row][component]; setParticle and render use only row 0 (x, y, z) and row 3
-     * (active flag, angle, size).
+     * (active flag, angle, size). setParticle sets the active flag to 1 and clearParticle sets it
+     * back to 0.
      */
     private static float[][][] particleData = new float[16][5][4];
     /**
@@ -108,13 +110,49 @@
         texCoordsDirty = true;
     }
 
+    // Takes a particle out of its slot: the slot stops counting as active and its four corners are
+    // collapsed onto the origin, so the next upload draws a zero-area quad for it. The slot must
+    // be 0..15, or the call throws before anything is changed.
+    public static void clearParticle(int slot) {
+        particleData[slot][3][0] = 0f;
+        // Before createBuffers there is no vertex array yet; the one it allocates starts zeroed.
+        if (vertexCoords != null) {
+            final int bufferOffset = slot * 12;
+            for (int i = 0; i < 12; i++) {
+                vertexCoords[bufferOffset + i] = 0;
+            }
+        }
+    }
+
+    // Frees all 16 slots, so nothing is drawn until setParticle is called again.
+    public static void clearAllParticles() {
+        for (int i = 0; i < 16; i++) {
+            clearParticle(i);
+        }
+    }
+
+    // Whether a slot holds an active particle, using the same test as render.
+    public static boolean isParticleActive(int slot) {
+        return particleData[slot][3][0] > 0f;
+    }
+
+    // Returns the lowest slot without an active particle, or -1 when all 16 are in use.
+    public static int findFreeSlot() {
+        for (int i = 0; i < 16; i++) {
+            if (!isParticleActive(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Builds a rotated quad (4 vertices) for every active particle and renders them in one call.
     public static void render(Graphics3D graphics3D) {
         try {
             boolean anyParticleActive = false;
             for (int i = 0; i < 16; i++) {
                 // A slot counts as active while its row-3 flag is positive; setParticle sets it to
-                // 1.
+                // 1 and clearParticle sets it back to 0.
                 if (particleData[i][3][0] > 0f) {
                     anyParticleActive = true;
                     final float size = particleData[i][3][2];
@@ -146,7 +184,8 @@
             }
             if (anyParticleActive) {
                 // The whole array is uploaded, including the entries of slots not rewritten in
-                // this call.
+                // this call; slots freed by clearParticle hold zeros there, so their quads have no
+                // area and draw nothing.
                 vertexPositions.set(0, vertexCoords.length / 3, vertexCoords);
                 if (texCoordsDirty) {
                     texCoordsDirty = false;
